The merge task always bundles every .js file under the project's src directory. A page that needs only a few modules still ships the whole library, and nothing lets a build ask for less. Ant users should be able to pass an `imports` attribute with a comma-separated list of dotted module names, such as `baidu.dom.g`, or whole packages written as `baidu.dom.*`. The release file would then hold only those entries plus everything they import, in the usual dependency order. A name that matches nothing should fail the build, because silently dropping it would leave a broken script. Builds without the attribute must behave exactly as they do now.

Today `execute` has a single path. It points `srcPath` at the project's src directory, calls `listFile(null, new File(this.srcPath))`, and hands the result to `writeFile`. `listFile` recurses through every directory and takes every file ending in ".js". For each one it follows the `///import` lines through `listDeps`, so each dependency lands before the file that needs it. The only knobs are `outputFile` and, in effect, where the project lives. So the output is always the whole tree. The machinery that would let a build take less is already here: `d2f` turns a dotted module name into a file under `srcPath`, and `listFile` accepts either a single file or a directory and merges into an existing list. Nothing exposes that to the build file, though.

What I want is an `imports` attribute. Ant sets attributes through setters, the same way `setOutputFile` is reached, so a `setImports(String)` setter and a field are enough for Ant to pick it up. `execute` then chooses: if the attribute holds anything other than whitespace, the file list comes from the named entries; otherwise it comes from `listFile` over the whole src tree, as now. `writeFile` and the output path expression stay as they are, so `outputFile` keeps working with either mode. Both existing Ant invocations of the task, with no attributes and with only `outputFile`, take the unchanged branch.

For the names themselves, I first considered letting a plain dotted name mean either a module or a package, depending on what exists on disk. That breaks on this kind of library. A namespace module such as baidu/dom.js sits right beside the directory baidu/dom/, so "baidu.dom" would be ambiguous and one meaning would silently win. A package is therefore written with a trailing ".*". `baidu.dom.*` means the directory src/baidu/dom walked recursively, and `baidu.dom` means the file src/baidu/dom.js. That mirrors how the `///import` lines already name single modules by dotted path, and it leaves the `///import` syntax itself alone.

Resolution goes into a new private method next to `listFile`. It splits the attribute on commas, trims each piece, and skips empty pieces, so a stray or trailing comma does no harm. A name ending in ".*" has those two characters cut off. The rest, with dots turned into slashes, is appended to `srcPath` and must be a directory. Any other name goes through `d2f` and must be an existing file. In both cases the result is passed to `listFile(rst, ...)` with the list built so far. I reuse `listFile` instead of calling `listDeps` directly because `listFile` already does the right sequence: skip a file when `contains` says it is listed, collect its dependencies, then append it. It also already handles the `$` placeholder swapping inside `contains`, and it already walks directories. Writing a second walker would duplicate that ordering logic and risk diverging from it.

Names that resolve to nothing must stop the build. `listDeps` only prints "depend miss" for a missing import inside a source file, and that lenience makes sense there. An entry the user typed into the build file is different: a typo would otherwise produce a release file that quietly lacks the module the page asked for. The method throws `BuildException` with "import miss : " and the name. `execute` only catches `IOException`, so the `BuildException` passes straight out to Ant, which is the normal way for a task to fail. It is thrown outside `listFile`, so the catch-all around `listDeps` inside `listFile` does not swallow it.

I also reject malformed names before building paths: an empty base (which is what ".*" alone leaves), a leading or trailing dot, or a doubled dot. Without that check, ".*" would cut down to the empty string and resolve to the src directory itself, turning a mistake into "merge everything". A name like "baidu..dom" would produce a path with an empty segment that happens to resolve on most file systems and hides the typo. These fail with "bad import name : " and the name.

Here is an example with the present lines. Suppose src holds baidu/dom/g.js, which imports baidu.dom._g, plus baidu/dom/_g.js and baidu/array/each.js. The output then contains all three files, with _g.js before g.js and each.js wherever the directory walk reaches it. With `imports="baidu.dom.g"`, the new method resolves src/baidu/dom/g.js. `listFile` runs `listDeps` on it, which adds _g.js, and then adds g.js. The list is [_g.js, g.js], and each.js is not in the release. With `imports="baidu.dom.*"` the directory src/baidu/dom is walked. The list again holds _g.js before g.js, and also any file from outside that package that those two import. With `imports="baidu.dom.q"`, and no such file, the build fails with "import miss : baidu.dom.q" and nothing is written.

Order of entries follows the attribute, and each entry's dependencies precede it. So `imports="baidu.array.each, baidu.dom.g"` yields each.js and its imports first, then _g.js and g.js. A module listed twice, or reached both directly and as a dependency, appears once. That is because `listFile` checks `contains` before doing anything with a file, and `listDeps` checks it for each import.

Whitespace-only attributes: I treat `imports=""` or `imports="  "` like an absent attribute and merge the whole tree, because the check in `execute` trims before testing the length. An attribute made only of commas, such as ",", passes that check but yields no names. The list is then empty, and `writeFile` writes an empty file. That is a strange request, so an honest empty result seems acceptable, and I do not invent a special error for it.

The `contents` cache is static and filled by `readFile` during listing. In import mode, each listed file has been read, and `writeFile` only looks up those same files, so it cannot hit "file cnt miss" for anything this mode produces. The `visiting` list is per instance and is emptied again as `listDeps` unwinds, so successive entries within one run start clean.

Several comments become inaccurate and need mending. The header says execute always walks the tree, so it should mention the imports alternative. The `srcPath` comment should say that imports are resolved against that root as well. The Chinese javadoc on `listFile` says it walks every js file under src, but it is now also called on a single module or a subdirectory, so it should say "the given file or directory (src by default)".

A test should pin down several cases. With a small fixture tree, `imports="baidu.dom.g"` must produce exactly the dependency chain of that module, in order, and leave out unrelated modules. A `.*` entry must include every file under the package plus outside imports. An entry listed twice must appear once. An unknown name must fail the Ant run. Running with no imports, and with only `outputFile`, must still produce the same whole-tree output as before.

@@ -1,6 +1,7 @@
 /*
  * Ant task that merges a tree of JavaScript sources into one release script. execute sets the
- * source root to the project's src directory, listFile walks that tree, and listDeps follows each
+ * source root to the project's src directory, listFile walks that tree (or, when the imports
+ * attribute names modules or packages, only those entries), and listDeps follows each
  * ///import line depth first, so a dependency comes before the file that needs it. contains
  * matches files by dotted module name and can reorder the list around $-prefixed counterparts.
  * readFile caches each text during listing, and writeFile joins those cached texts, so listing
@@ -32,10 +33,15 @@
     private static boolean debug = true;
     /**
      * execute replaces this with the project's src directory; f2d and d2f measure every module
-     * name from this root.
+     * name from this root, and listImports resolves the imports attribute against it too.
      */
     private String srcPath = "D:\\workspace\\git\\Tangram-mobile-sample\\src";
     private String outputFile;
+    /**
+     * Comma separated dotted names to merge instead of the whole src tree: baidu.dom.g names
+     * baidu/dom/g.js, baidu.dom.* names every file under baidu/dom. Blank means the whole tree.
+     */
+    private String imports;
 
     /**
      * @see org.apache.tools.ant.Task#execute()
@@ -46,9 +52,15 @@
             this.srcPath = basedir.getAbsolutePath() + "/src";
             // FileOutputStream fails if the release directory is absent, and the IOException
             // becomes a BuildException.
-            writeFile(listFile(null, new File(this.srcPath)), basedir.getAbsolutePath() + "/release/"
-                                                                      + (outputFile != null ? outputFile
-                                                                              : "mobile_release_src.js"));// 文件合并到本地(Tangram-mobile/release)
+            ArrayList<File> files;
+            if (imports != null && imports.trim().length() > 0) {
+                // Only the named modules and packages, with what they import, are merged.
+                files = listImports(imports);
+            } else {
+                files = listFile(null, new File(this.srcPath));
+            }
+            writeFile(files, basedir.getAbsolutePath() + "/release/"
+                             + (outputFile != null ? outputFile : "mobile_release_src.js"));// 文件合并到本地(Tangram-mobile/release)
         } catch (IOException e) {
             throw new BuildException(e);
         }
@@ -62,7 +74,15 @@
     }
 
     /**
-     * listFile 遍历src目录下每个js文件，根据 ///import 行获取所依赖的文件，按依赖顺序加入列表
+     * Ant calls this for an imports attribute, e.g. imports="baidu.dom.g, baidu.array.*"; without
+     * one, every js file under src is merged.
+     */
+    public void setImports(String imports) {
+        this.imports = imports;
+    }
+
+    /**
+     * listFile 遍历给定文件或目录（默认src目录）下每个js文件，根据 ///import 行获取所依赖的文件，按依赖顺序加入列表
      * 
      * @param rst 已收集的文件列表，为 null 时新建
      * @param file 要遍历的文件或目录，为 null 时使用 src 目录
@@ -99,6 +119,45 @@
             }
         }
 
+        return rst;
+    }
+
+    /**
+     * listImports 只合并 imports 中列出的模块或包及其依赖
+     * 
+     * @param names comma separated dotted names; baidu.dom.g names baidu/dom/g.js and baidu.dom.*
+     *            names the directory baidu/dom, walked like the src tree
+     * @return the named files and everything they import, in dependency order
+     * @throws IOException
+     */
+    private ArrayList<File> listImports(String names) throws IOException {
+        ArrayList<File> rst = new ArrayList<File>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean pkg = name.endsWith(".*");
+            String base = pkg ? name.substring(0, name.length() - 2) : name;
+            // An empty base or a stray dot would resolve to src itself or hide a typo.
+            if (base.length() == 0 || base.startsWith(".") || base.endsWith(".") || base.indexOf("..") != -1) {
+                throw new BuildException("bad import name : " + name);
+            }
+            if (pkg) {
+                File dir = new File(this.srcPath + "/" + base.replaceAll("\\.", "/"));
+                if (!dir.isDirectory()) {
+                    throw new BuildException("import miss : " + name);
+                }
+                rst = listFile(rst, dir);
+            } else {
+                File module = d2f(base, this.srcPath);
+                if (!module.isFile()) {
+                    throw new BuildException("import miss : " + name);
+                }
+                // listFile skips a module already listed, so repeated names are merged once.
+                rst = listFile(rst, module);
+            }
+        }
         return rst;
     }
 
